The local file grid adapter builds the same file model from the cursor in two places, once for the full bind and once for the check-icon-only bind. The two copies have to be kept in step by hand; if one is missed, an item's selected state could differ between the binds. The surrounding code is also harder to read than it needs to be, with a cast repeated on almost every line and three near-identical limit messages. Please remove this duplication and simplify the binding and selection code. Nothing users see may change: thumbnails, durations, check icons, toasts and events stay the same.

The core of the problem is that one fact, how a MediaStore row becomes a YearbookFileModel, is written out twice. The payload branch of onBindViewHolder reads the display name, id, media type, path, duration, width and height, and the full bind reads the same columns again. I compare the two setter by setter and they agree on every value. The only differences are that the payload branch sets the name before the id, and that it carries a comment about isVideo which the full bind lacks.

That agreement matters because both models end up in the same question. The payload branch passes its model to setCheckStatus, and the full bind passes its own there when multiple selection is allowed. setCheckStatus asks selectedItemCollection.isSelected. I do not know from here which fields that comparison uses, so I treat all of them as significant. If somebody later changes one copy of the mapping and forgets the other, an icon could come out differently after a tap than after a scroll.

So the first decision is to have one method, readFileModel, that takes a cursor already standing on the right row and returns the filled model. It does not move the cursor itself. The full bind works from the cursor it is handed, while the payload branch has to fetch the shared cursor and move it to the position first. Keeping the move in the payload branch leaves that difference where it belongs, and the helper's comment states what the caller owes it.

An alternative would be to avoid rebuilding the model in the payload branch, for example by keeping the bound model on the ViewHolder. That would be less work per tap, but it introduces state that can go stale when the cursor is swapped or a holder is recycled. That is a behavioural change wearing the clothes of a cleanup. Rebuilding from the cursor is what happens today, and I keep it.

The payload loop can shrink as well. It walks every payload, checks that it is a String equal to FLAG_CHANGE_CHECK, then checks the holder type, and does the whole rebuild for each match. The outcome is a single icon, so all that matters is whether the flag occurs at all. payloads.contains(FLAG_CHANGE_CHECK) says exactly that. A payload of another type, or a null one, fails the old instanceof test and also fails to equal the string, so neither form reacts to it.

Take a payload list holding the flag twice, as could happen when two changes to a row are merged before layout. At present the cursor is moved twice, two models are built and the same icon resource is set twice. With contains it happens once, and the icon is the same because nothing between the two passes changes the selection. A non-empty list without the flag still does nothing and still does not fall through to the full bind, since the outer size check stays as it is.

In the full bind, the cast to ViewHolder is repeated at every view access, although the enclosing instanceof check has settled the type. A single local named holder replaces all of those. The method parameter is called viewHolder, so the name is free, and it matches what setCheckStatus calls its own parameter. The branches themselves do not move: a video shows its duration, anything else an empty text, and the check area is hidden when selFileMaxNum is one or less.

To check the mapping with values, I take a row with id "42", name "a.mp4", media type video, _data "/sdcard/DCIM/a.mp4" and duration 125000. The present full bind yields a model with isVideo 1, and both the path and the thumbnail are "file:///sdcard/DCIM/a.mp4"; DateUtils.cal receives 125. Through readFileModel the model carries the same values and cal still receives 125. The one visible difference in the code is that the prefixed path is computed once and given to both setters.

The "file://" text is itself a small duplicate. It is prepended in both copies of the mapping and replaced by nothing again in updateSelectedItem, where the plain path is needed for the File existence check. These two operations are a pair, so I give the prefix a constant, FILE_URI_PREFIX, next to the other constants. For the row above, the replacement still gives "/sdcard/DCIM/a.mp4". If _data is null the concatenation still gives "file://null", exactly as now; I am not altering that here.

The limit branch is the other repetition. Three separate ifs on selType build a toast, and the three texts share the opening "最多选取", the maximum and "个", differing only in the noun that follows. I move the noun into getSelFileTypeName, a switch over 0, 1 and 2, and leave one toast call. With type 1 and a maximum of 9 the present lines show "最多选取9个照片", and the new ones assemble the same string.

The case to be careful about is any other type. Today none of the three ifs matches and no toast appears. A switch with a catch-all noun would quietly start showing one, so the helper returns null for unknown types and the caller shows a toast only when there is a noun. I considered string resources for these texts, but that would reach into other files and is a separate concern. The maximum is still read live from the collection at that moment.

setCheckStatus has two branches that differ only in the drawable they pass, so a conditional expression inside one setImageResource call says the same with less. It is a minor step, but it belongs to the same tidying, and the comment above it about the icon depending only on the collection stays accurate. The comment over the payload branch does need rewording, because it says that each flag entry rebuilds the model, which is no longer so.

For callers nothing moves. LocalFileFragment constructs the adapter with its activity and the selected item collection and registers itself through setItemCheckListener, and both remain as they are. The new methods and the constant are private, and no import is needed, because Cursor, MediaStore and YearbookFileModel are already in use. The setter order changes slightly for the payload branch, the id now coming before the name. That is harmless provided the setters are plain assignments, which they probably are.

A test worth having would bind a row from a small in-memory cursor both ways, fully and with the check payload, and assert that the collection is asked about models with equal field values. It should also cover a payload list with the flag twice and one with only a foreign object, expecting the icon to be set in the first and left alone in the second. For the limit, types 0, 1 and 2 should each give their exact present text, and a value such as 3 should give no toast.

@@ -50,6 +50,11 @@
      * icon, not the thumbnail.
      */
     private static final String FLAG_CHANGE_CHECK = "FLAG_CHANGE_CHECK";
+    /**
+     * This prefix is put before the local path when a model is built, and taken off again when the
+     * plain path is needed to look the file up on disk.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
     private Context context;
     private onItemCheckListener itemCheckListener;
     //用于存放已选中的文件
@@ -80,33 +85,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload means a partial update. Each FLAG_CHANGE_CHECK entry rebuilds the
-        // row's model from the cursor, because isSelected needs a model rather than a position. An
-        // empty payload list falls back to the base adapter's full bind.
+        // A non-empty payload means a partial update. FLAG_CHANGE_CHECK rebuilds the row's model
+        // from the cursor, because isSelected needs a model rather than a position. An empty
+        // payload list falls back to the base adapter's full bind.
         if (payloads.size() > 0) {
-            for (Object flag : payloads) {
-                if (flag instanceof String && ((String) flag).equals(FLAG_CHANGE_CHECK)) { //只更新勾选框状态
-                    if (holder instanceof ViewHolder) {
-                        final Cursor cursor = getCursor();
-                        // The cursor is shared by all rows, so it must be moved to this row before
-                        // any column is read.
-                        cursor.moveToPosition(position);
-                        final YearbookFileModel fileModel = new YearbookFileModel();
-                        fileModel.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                        fileModel.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                        // isVideo is 1 when the media type is video and 0 for anything else,
-                        // including images.
-                        fileModel.setIsVideo(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? 1 : 0);
-                        fileModel.setLocal(true);
-                        fileModel.setFilePath("file://" + cursor.getString(cursor.getColumnIndex("_data")));
-                        fileModel.setThumbnail("file://" + cursor.getString(cursor.getColumnIndex("_data")));
-                        fileModel.setVideoTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
-                        fileModel.setFileWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                        fileModel.setFileHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                        ViewHolder viewHolder = (ViewHolder) holder;
-                        setCheckStatus(fileModel, viewHolder);
-                    }
-                }
+            if (holder instanceof ViewHolder && payloads.contains(FLAG_CHANGE_CHECK)) { //只更新勾选框状态
+                final Cursor cursor = getCursor();
+                // The cursor is shared by all rows, so it must be moved to this row before any
+                // column is read.
+                cursor.moveToPosition(position);
+                setCheckStatus(readFileModel(cursor), (ViewHolder) holder);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -129,33 +117,25 @@
         // This is the full bind for a media row: it rebuilds the model from the cursor's current
         // row and refreshes every view.
         if (viewHolder instanceof ViewHolder) {
-            final YearbookFileModel fileModel = new YearbookFileModel();
-            fileModel.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-            fileModel.setIsVideo(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? 1 : 0);
-            fileModel.setLocal(true);
-            fileModel.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-            fileModel.setFilePath("file://" + cursor.getString(cursor.getColumnIndex("_data")));
-            fileModel.setThumbnail("file://" + cursor.getString(cursor.getColumnIndex("_data")));
-            fileModel.setVideoTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
-            fileModel.setFileWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-            fileModel.setFileHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-            ImageLoaderEngine.getInstance().displayImage(fileModel.getThumbnail(), ((ViewHolder) viewHolder).mImgFileCover, true);
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final YearbookFileModel fileModel = readFileModel(cursor);
+            ImageLoaderEngine.getInstance().displayImage(fileModel.getThumbnail(), holder.mImgFileCover, true);
             if (fileModel.getIsVideo() == 1) {
                 //视频时长，毫秒转秒
                 String videoTime = DateUtils.cal((int) (fileModel.getVideoTime() / 1000));
-                ((ViewHolder) viewHolder).mTxtVideoTime.setText(videoTime);
+                holder.mTxtVideoTime.setText(videoTime);
             } else {
-                ((ViewHolder) viewHolder).mTxtVideoTime.setText("");
+                holder.mTxtVideoTime.setText("");
             }
             //是否可以多选，根据限制数量来做相应展示
             if (selFileMaxNum <= 1) { //不可多选，隐藏勾选框
-                ((ViewHolder) viewHolder).mReCheck.setVisibility(View.GONE);
+                holder.mReCheck.setVisibility(View.GONE);
             } else {
-                ((ViewHolder) viewHolder).mReCheck.setVisibility(View.VISIBLE);
-                setCheckStatus(fileModel, (ViewHolder) viewHolder);
+                holder.mReCheck.setVisibility(View.VISIBLE);
+                setCheckStatus(fileModel, holder);
             }
             //选择按钮监听
-            ((ViewHolder) viewHolder).mReCheck.setOnClickListener(new View.OnClickListener() {
+            holder.mReCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     updateSelectedItem(fileModel, position);
@@ -216,24 +196,18 @@
             //可选,判断上限
             if (selectedItemCollection.count() < selectedItemCollection.getSelFileMaxNum()) { //没超上限
                 //判断文件在设备上是否存在，若存在允许被选中
-                File existsFile = new File(item.getFilePath().replace("file://", ""));
+                File existsFile = new File(item.getFilePath().replace(FILE_URI_PREFIX, ""));
                 if (existsFile.exists()) {
                     selectedItemCollection.add(item);
                     notifyItemChanged(position, FLAG_CHANGE_CHECK);
                     EventBus.getDefault().post(new YbEventModel(YbEventModel.ybEventType.ADD_PRELIMINARY_SELECTION, item));
                 }
             } else {//超过多选的最大限制了
-                // selType 0, 1 and 2 each pick a message. Any other value shows no toast.
-                int selType = selectedItemCollection.getSelFileType();
-                int max = selectedItemCollection.getSelFileMaxNum();
-                if (selType == 0) {
-                    ToastUtils.longToastMessage(context, "最多选取" + max + "个照片或视频");
-                }
-                if (selType == 1) {
-                    ToastUtils.longToastMessage(context, "最多选取" + max + "个照片");
-                }
-                if (selType == 2) {
-                    ToastUtils.longToastMessage(context, "最多选取" + max + "个视频");
+                // A file type without a name shows no toast.
+                String typeName = getSelFileTypeName(selectedItemCollection.getSelFileType());
+                if (typeName != null) {
+                    int max = selectedItemCollection.getSelFileMaxNum();
+                    ToastUtils.longToastMessage(context, "最多选取" + max + "个" + typeName);
                 }
             }
         }
@@ -244,10 +218,24 @@
      */
     private void setCheckStatus(YearbookFileModel fileModel, ViewHolder holder) {
         // The icon depends only on whether the collection currently holds this model.
-        if (selectedItemCollection.isSelected(fileModel)) {
-            holder.mImgCheck.setImageResource(R.drawable.icon_choose_pre);
-        } else {
-            holder.mImgCheck.setImageResource(R.drawable.icon_choose);
+        boolean selected = selectedItemCollection.isSelected(fileModel);
+        holder.mImgCheck.setImageResource(selected ? R.drawable.icon_choose_pre : R.drawable.icon_choose);
+    }
+
+    /**
+     * Returns the noun that the limit message uses for a selectable file type, or null when the
+     * type has no message.
+     */
+    private static String getSelFileTypeName(int selFileType) {
+        switch (selFileType) {
+            case 0:
+                return "照片或视频";
+            case 1:
+                return "照片";
+            case 2:
+                return "视频";
+            default:
+                return null;
         }
     }
 
@@ -274,6 +262,27 @@
     }
 
     /**
+     * Builds the model for the cursor's current row. The caller must already have moved the cursor
+     * to that row.
+     */
+    private static YearbookFileModel readFileModel(Cursor cursor) {
+        // The file itself also serves as its thumbnail.
+        final String fileUri = FILE_URI_PREFIX + cursor.getString(cursor.getColumnIndex("_data"));
+        final YearbookFileModel fileModel = new YearbookFileModel();
+        fileModel.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+        fileModel.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+        // isVideo is 1 when the media type is video and 0 for anything else, including images.
+        fileModel.setIsVideo(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? 1 : 0);
+        fileModel.setLocal(true);
+        fileModel.setFilePath(fileUri);
+        fileModel.setThumbnail(fileUri);
+        fileModel.setVideoTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
+        fileModel.setFileWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
+        fileModel.setFileHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+        return fileModel;
+    }
+
+    /**
      * Converts milliseconds to whole minutes, rounding down. For example, 125000 gives "2", and 0
      * gives an empty string.
      */
